When the retry button on the no-connection dialog finds the screen online again, the listener only dismisses the dialog. The screen behind it is never told that the connection is back, so it cannot reload what failed to load while offline. The screens using the dismiss-or-show kinds should be able to supply an action that runs on a successful retry. Existing callers must keep working unchanged.

For kinds 0, 1, 4, 5 and the TransactionList default, onClick casts `activity` to the matching screen type and asks `ConnectionCheck.checkCurrent` whether that screen is online. If it is, it dismisses the AlertDialog held in the `Ref.ObjectRef`, provided one was built. If it is not, it shows that dialog again. The online branch has no way to notify anyone. A screen that opened the dialog because a load failed gets its dialog closed, but it has no hook to retry the load. The data stays stale until the user leaves and comes back.

I want an optional action, a plain `Runnable`, passed in when the listener is built and run in the online branch after the dismiss. I keep the existing four-argument constructor and make it delegate with a null action. That way the constructor calls from DialogShowHandler (kinds 0, 1, 4, 5 and 6) and from GroupList (kinds 2 and 3) compile and behave exactly as today. A new five-argument constructor takes the action. I considered folding the five near-identical case bodies into one helper that takes the online flag. That would tidy things, but it rewrites most of the switch for a feature that needs one call per branch. So I leave the bodies alone and add a single `notifyReconnected()` call after each dismiss block. The null check lives in that one private method rather than being repeated five times.

There are a few edge cases. The action runs whenever the check says online, even when the holder's element is null and nothing was dismissed. The connection being back is what matters to the screen, not whether a dialog existed. It runs after the dismiss, so if the action throws, the dialog is already gone rather than stuck on screen. Kinds 2 and 3 hand their fields to static GroupList handlers, and I do not touch them. The new constructor's comment says they ignore the action, which is true because those cases never call `notifyReconnected()`. The comment in case 0 that a null element means nothing is dismissed or shown stays accurate. The offline branch is unchanged and never runs the action.

A test should build the listener with kind 4, a MemberList, an online check and a holder with a dialog. It should assert that the dialog is dismissed and the action runs exactly once. With an offline check it should assert that the dialog is shown and the action does not run. With the four-argument constructor it should assert that online behaviour is only the dismiss, with no error from the null action. Kinds 2 and 3 should show no change.

For example, take kind 5 with a Member_Dashboard that is online and a holder holding a dialog. Today the dialog is dismissed and nothing else happens. With a reload action passed in, the dialog is dismissed and then the action runs. For kind 0 with ExpenseAnalysis offline, both today and afterwards the dialog is shown again and the action, if any, is not called.

@@ -36,6 +36,7 @@
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).dismiss();
                     }
+                    notifyReconnected();
                 } else {
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).show();
@@ -47,6 +48,7 @@
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).dismiss();
                     }
+                    notifyReconnected();
                 } else {
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).show();
@@ -63,6 +65,7 @@
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).dismiss();
                     }
+                    notifyReconnected();
                 } else {
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).show();
@@ -74,6 +77,7 @@
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).dismiss();
                     }
+                    notifyReconnected();
                 } else {
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).show();
@@ -85,6 +89,7 @@
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).dismiss();
                     }
+                    notifyReconnected();
                 } else {
                     if (((Ref.ObjectRef) dialogHolder).element != null) {
                         ((AlertDialog) ((Ref.ObjectRef) dialogHolder).element).show();
@@ -98,15 +103,32 @@
     public final Object connectionCheck;
     public final Object activity;
     public final Object dialogHolder;
+    /** Run after a retry finds the screen online again; null when nothing should run. */
+    public final Runnable onReconnect;
 
     /**
      * Fields are typed Object so one class can serve every kind. The caller must pass types that
      * match the chosen kind, e.g. kind 4 with a MemberList activity.
      */
     public ConnectionClickListener(Object connectionCheck, Object activity, Object dialogHolder, int kind) {
+        this(connectionCheck, activity, dialogHolder, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an action run after the dialog is dismissed
+     * when a retry finds the screen online. Only the dialog kinds use it; kinds 2 and 3 ignore it.
+     */
+    public ConnectionClickListener(Object connectionCheck, Object activity, Object dialogHolder, int kind, Runnable onReconnect) {
         this.kind = kind;
         this.connectionCheck = connectionCheck;
         this.activity = activity;
         this.dialogHolder = dialogHolder;
+        this.onReconnect = onReconnect;
+    }
+
+    private void notifyReconnected() {
+        if (onReconnect != null) {
+            onReconnect.run();
+        }
     }
 }
